The login tests mostly cover the paths that succeed. Several ways a login can fail or be abandoned have no test. Nothing checks that a wrong SMS code is refused at registration, at password reset, or when opening a shop. A dismissed shop-confirmation dialog, an unknown mobile number, and an account login with a missing shop code or password are also unchecked. Nothing shows that a refused account login remembers nothing, that the open-shop path refuses a wrong password, or that leaving the language screen without confirming leaves the language alone. These paths should be pinned down so a regression there is caught.

The tests as they stand follow each login route to its good ending and check only a few refusals. The mobile form is checked for a missing password, a number that fails the Taiwan pattern, and a wrong password. The account form is checked for an account made only of spaces and a wrong password. The reset form is checked for an empty code and an unregistered number. Everything else that can go wrong has no test. That includes a wrong SMS code on any of the three code forms, a shop choice the user backs out of, a refused login in the open-shop path, and a language screen left without confirming.

The SMS forms are the clearest gap. registerWithSmsCodeAndItsCountdown types exactly the code that backend.smsCode returns. resetPasswordWithSmsCode and openShopAfterRegistering do the same. No test ever submits a code the backend did not issue. If the app or the backend replacement stopped checking the code, every current test would still pass. For the reset this matters most, because a reset that accepted any code would change a password with no proof of owning the number.

I want a code that is certainly wrong but still passes whatever length check the form makes. A fixed literal such as "000000" would collide with an issued code one time in a million and make the test flaky. Instead I build the wrong code from the issued one: each character becomes '1' if it was '0' and '0' otherwise. The result has the same length and differs in every position. For an issued "482913" it gives "000000", and for "100000" it gives "011111". Under the present lines neither value is ever typed, because only the issued code reaches et_ver_code.

The three code tests share a repeated step. Each types the phone, taps tv_send_vertify_code, idles 1500 ms and reads backend.smsCode. I put that step in one static helper next to type, so the new tests read as the flow they check. The helper is static like the other helpers and uses the same static backend and idle that the other helpers already rely on. I leave the existing tests as they are. They already spell the step out, and rewriting them would only move lines around.

For registration, the wrong code must not produce register_success, and the API login with the new password must fail. The same form must then accept the issued code. That last step matters: it shows the refusal came from the code and not from something else in the form. Between the two submits I check that backend.smsCode still returns the first code, since no second send happened. The register test uses 13900000005, a number no other test touches.

The reset case first registers 13900000006 through registerMember, just as resetPasswordWithSmsCode does, and then submits a wrong code with a new password. The expectation mirrors the last two lines of the existing reset test: the old password still logs in and the new one does not. The toast must not be modify_password_success. I call ShadowToast.reset before submitting so that an earlier toast cannot satisfy or spoil that check. The open-shop registration with a wrong code must start no screen within 2000 ms. The new member must not be able to log in with the password typed there, so the refused form created no account.

The open-shop path through tv_exisiting_account is a mobile login under another button label. A wrong password there should behave as it does on the mobile form: nothing starts within 2000 ms and account_number_error is toasted. That expectation matches the mobile and account tests, which both toast that text for a refused password.

On the mobile form, an unknown number is the one server answer not yet checked. 13800009999 with abc123 passes the +86 pattern, so it reaches the server. It must start nothing and leave the entity id "". The API login for the same pair must also report failure, which ties what the screen does to what the backend says.

accountLoginGoesToChooseAndRemembersShopCodeAndAccount shows that a successful login fills the shop code and account on a fresh screen. Its mirror image is missing: that a refused login remembers nothing. I extend accountLoginRefusesEmptyFieldsAndAWrongPassword with a fresh login screen whose two fields must read "". Robolectric clears shared preferences between tests, so any value there would have to come from the refused attempt within this test. A separate test leaves the shop code empty, then the password empty, tapping 400 ms apart because the button only takes taps 300 ms apart. Each attempt must start nothing within 2000 ms. The test ends with all three fields filled on the same screen and expects ChooseActivity. That shows the two refusals were caused by the missing fields alone and not by a screen that never logs in.

In the shop choice after a multi-shop QR login, only confirming is tested. The new test cancels the confirmation dialog, as the back key would. It then expects the dialog not to show, no screen within 2000 ms, and probably an empty entity id, the same empty value the refused account login leaves. After that it confirms the other row and expects ChooseActivity with an entity that is neither "e1000002" nor empty. To find the other row I walk up from the text found by findText until the parent is the list itself. The existing test taps row.getParent() and assumes that is the item, but a row whose text sits deeper would break that shortcut. The list holds two children, as the existing assertion shows, so the other row is whichever direct child is not the walked-up item.

The language screen is tested only through confirming, which saves the choice, exits with status 0 and kills the process. Picking a language and then pressing back should do none of that. exitStatusOf must return -1, the process must not be marked killed, "language" must still read "", and no restart intent may be queued. exitStatusOf already returns -1 for an action that never exits, so it serves here unchanged.

Only one new import is needed: assertNotEquals from the same JUnit Assert class the file already uses. No existing assertion is loosened. The only change to an existing test is the extra fresh-screen check at the end of the account refusal test, which only adds to what it checks.

All new waits reuse the values the file already uses: 1500 ms after a send or a register tap, 2000 ms when no screen is expected, 5000 ms when one is, and 400 ms between button taps. The new cases therefore run as long as their neighbours and rely on the same timing assumptions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,35 @@
     }
 
     @Test
+    public void selectShopDismissedDialogChoosesNothingUntilAShopIsConfirmed() throws Exception {
+        Intent next = scanLogin("m0001");
+        SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, next).setup().get();
+        ViewGroup list = select.findViewById(R.id.rv_list);
+        layout(list, 480, 800);
+        assertEquals(2, list.getChildCount());
+        // The found text is walked up to the list's own child, so the other row can be told apart
+        // from it however deep the text sits in its item.
+        View item = findText(list, "老街火锅(南京路店)");
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        tap(item);
+        // Dismissing the confirmation, as the back key would, starts nothing and sets no entity.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(select, 2000));
+        assertEquals("", FireQueueApplication.getInstance().getEntityId());
+        // Confirming the other row instead leads on with that shop's entity, not the dismissed one.
+        tap(list.getChildAt(0) == item ? list.getChildAt(1) : list.getChildAt(0));
+        clickText(ShadowDialog.getLatestDialog(), select.getString(R.string.confirm));
+        Intent choose = nextStarted(select, 5000);
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        String entity = FireQueueApplication.getInstance().getAccountInfo().getEntityId();
+        assertNotEquals("e1000002", entity);
+        assertFalse(entity.isEmpty());
+    }
+
+    @Test
     public void weChatLoginWithoutWeChatSaysInstallIt() {
         // The language is set first because the WeChat button is asserted visible under it before
         // being tapped.
@@ -179,6 +209,19 @@
         tap(button);
         assertNull(nextStarted(login, 2000));
         assertEquals(login.getString(R.string.account_number_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileLoginOfAnUnknownNumberStartsNothing() {
+        LoginActivity login = startLogin();
+        open(login, R.id.btn_logintype_mobile);
+        // The number passes the +86 pattern, so the refusal comes from the server.
+        type(login, R.id.et_phone, "13800009999");
+        type(login, R.id.et_password, "abc123");
+        tap(login.findViewById(R.id.btn_login));
+        assertNull(nextStarted(login, 2000));
+        assertEquals("", FireQueueApplication.getInstance().getEntityId());
+        assertFalse(mobileLogin("13800009999", "abc123").isSuccess());
     }
 
     @Test
@@ -223,6 +266,40 @@
         assertNull(nextStarted(login, 2000));
         assertEquals(login.getString(R.string.account_number_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", FireQueueApplication.getInstance().getEntityId());
+
+        // A refused login remembers nothing: a fresh login screen leaves both fields empty.
+        LoginActivity again = startLogin();
+        open(again, R.id.btn_logintype_account);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_shop_code)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void accountLoginRefusesAMissingShopCodeOrPassword() {
+        LoginActivity login = startLogin();
+        open(login, R.id.btn_logintype_account);
+        type(login, R.id.et_account, "admin");
+        type(login, R.id.et_password, "abc123");
+        View button = login.findViewById(R.id.btn_login);
+        // Without a shop code nothing starts and no entity is set.
+        tap(button);
+        assertNull(nextStarted(login, 2000));
+        assertEquals("", FireQueueApplication.getInstance().getEntityId());
+
+        type(login, R.id.et_shop_code, "100001");
+        type(login, R.id.et_password, "");
+        idle(400); // the button takes taps 300 ms apart
+        tap(button);
+        assertNull(nextStarted(login, 2000));
+        assertEquals("", FireQueueApplication.getInstance().getEntityId());
+
+        // With every field filled the same screen logs in, so the refusals above came from the
+        // missing fields alone.
+        type(login, R.id.et_password, "abc123");
+        idle(400);
+        tap(button);
+        Intent next = nextStarted(login, 5000);
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -257,6 +334,29 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeAndStillTakesTheIssuedOne() {
+        LoginActivity login = startLogin();
+        open(login, R.id.btn_logintype_mobile);
+        open(login, R.id.tv_register);
+        String code = sendCode(login, "13900000005");
+        type(login, R.id.et_ver_code, wrongCode(code));
+        type(login, R.id.et_password, "pass55");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_register));
+        idle(1500);
+        // The wrong code creates no account.
+        assertNotEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(mobileLogin("13900000005", "pass55").isSuccess());
+        // No second code was sent, so the issued one is still the backend's and still registers.
+        assertEquals(code, backend.smsCode("13900000005"));
+        type(login, R.id.et_ver_code, code);
+        tap(login.findViewById(R.id.btn_register));
+        idle(1500);
+        assertEquals(login.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(mobileLogin("13900000005", "pass55").isSuccess());
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() {
         // The number is registered through the API first, since the reset below refuses unknown
         // numbers.
@@ -275,6 +375,24 @@
         assertTrue(mobileLogin("13900000002", "second2").isSuccess());
         // After the reset, the new password works and the old one no longer does.
         assertFalse(mobileLogin("13900000002", "first1").isSuccess());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+        registerMember("13900000006", "first6");
+        LoginActivity login = startLogin();
+        open(login, R.id.btn_logintype_mobile);
+        open(login, R.id.tv_forget_pwd);
+        String code = sendCode(login, "13900000006");
+        type(login, R.id.et_ver_code, wrongCode(code));
+        type(login, R.id.et_password, "second6");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_register));
+        idle(1500);
+        assertNotEquals(login.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        // The refused reset leaves the old password working and the new one unknown.
+        assertTrue(mobileLogin("13900000006", "first6").isSuccess());
+        assertFalse(mobileLogin("13900000006", "second6").isSuccess());
     }
 
     @Test
@@ -312,6 +430,20 @@
         assertEquals("", next.getStringExtra("intentType"));
         assertEquals(1, OpenShop.getExternalParams().getWorkStatus());
         assertEquals(mobileLogin("13900000004", "shop44").getData().getMemberId(), OpenShop.getExternalParams().getMemberId());
+    }
+
+    @Test
+    public void openShopRegistrationRefusesAWrongSmsCode() {
+        LoginActivity login = startLogin();
+        tap(login.findViewById(R.id.tv_navbar_left));
+        idle(300);
+        String code = sendCode(login, "13900000007");
+        type(login, R.id.et_ver_code, wrongCode(code));
+        type(login, R.id.et_password, "shop77");
+        tap(login.findViewById(R.id.btn_register));
+        // No shop opening starts, and the refused form created no account.
+        assertNull(nextStarted(login, 2000));
+        assertFalse(mobileLogin("13900000007", "shop77").isSuccess());
     }
 
     @Test
@@ -334,6 +466,22 @@
     }
 
     @Test
+    public void openShopWithAnExistingAccountRefusesAWrongPassword() {
+        LoginActivity login = startLogin();
+        tap(login.findViewById(R.id.tv_navbar_left));
+        idle(300);
+        open(login, R.id.tv_exisiting_account);
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "wrong1");
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.btn_login));
+        // As on the mobile form, the wrong password starts nothing and is answered with
+        // account_number_error.
+        assertNull(nextStarted(login, 2000));
+        assertEquals(login.getString(R.string.account_number_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languageSwitchSavesTheChoiceAndRestartsLoginInIt() {
         LanguageSwitchActivity languages = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
         // Child 1 of the language list is the choice saved as LANGUAGE_SIMPLIFIED_CHINESE below.
@@ -353,6 +501,18 @@
         assertEquals("zh", FireQueueApplication.getInstance().getLanguage());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_logintype_wechat).getVisibility());
         assertEquals("账号登录", ((TextView) login.findViewById(R.id.btn_logintype_account)).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchLeftWithoutConfirmingChangesNothing() {
+        LanguageSwitchActivity languages = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
+        tap(((ViewGroup) languages.findViewById(R.id.ll_language)).getChildAt(1));
+        // Going back instead of confirming neither exits nor kills the process.
+        assertEquals(-1, exitStatusOf(languages::onBackPressed));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The picked language is not saved and no restart is queued.
+        assertEquals("", SPUtils.get(languages, "language", ""));
+        assertNull(Shadows.shadowOf(languages).getNextStartedActivity());
     }
 
     @Test
@@ -438,6 +598,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the number into the open SMS form, sends a code for it and returns the code issued. */
+    private static String sendCode(LoginActivity login, String mobile) {
+        type(login, R.id.et_phone, mobile);
+        tap(login.findViewById(R.id.tv_send_vertify_code));
+        // The 1500 ms idle lets the send request finish before the backend is asked for the code.
+        idle(1500);
+        String code = backend.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every position, so it
+     * passes any length check but can never be accepted: "482913" gives "000000".
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Shows the login screen, lets the boss app scan its code for the member, returns the next screen. */
     private static Intent scanLogin(String memberId) throws Exception {
         runStartedMqttService();
